The test helpers in SignedApp repeat themselves and lean on bare numbers. Both page lookups hard-code a position in the activity's fragment list and cast. If the fragment order ever changes, a test fails with a confusing cast or index error instead of a message naming the missing page. The PTP string encoding is written inline in the object info builder, and its start offset and the trailing empty keyword field are unexplained numbers. The wait loop states its timing twice. Each of these should be stated once and named, with the helpers producing the same results as today.

SignedApp is the shared setup for the page and binder tests. Several tests depend on its helpers. Some call control and browse to reach the two pages of MainActivity. Some build camera object infos through objectInfo, and most of them wait on idleUntil. So the helpers must return exactly what they return now, and the bytes objectInfo produces must not move by a single position.

Today control and browse are the same line with a different index and cast: get(0) for ControlSectionFragment, get(1) for BrowsePageFragment. The page's identity is carried twice, once in the index and once in the cast, and nothing ties them together. If another fragment ever lands ahead of the pages, control throws a ClassCastException naming the wrong class. If the list is shorter than expected, it throws an IndexOutOfBoundsException. Neither says which page the test was looking for. I want one private generic lookup that takes the page class, walks getFragments, and returns the first fragment of that type. When none exists, it throws an AssertionError naming the class. That is the one behaviour a caller could notice, and only on a failing run. Asking for the type rather than a position is the duplication-free form: the class is already what the cast needed, so the index was the redundant half.

I considered keeping the index and just passing it with the class, which would be a purely mechanical merge. But then the two pieces of knowledge would still be able to disagree, and the error messages would stay just as opaque. With the current order, a list of [ControlSectionFragment, BrowsePageFragment], both forms give the same two objects. A download dialog fragment is probably appended after them, and the type search skips it too. The loop variable is typed as Object, so the helper needs no import of the support Fragment class and does not care which fragment library the activity uses.

In objectInfo, the loop body is really "write one PTP string": a length byte that counts the terminator, the UTF-16LE characters, then a two-byte zero. I will give that a name of its own, putString, and call it for the file name, the capture date and the modification date in turn. Spelled out, the three fields read better than an array literal that repeats date. The final single zero byte stays as it is, commented as the empty keywords field. The bare 52 becomes a constant saying it is where the file name starts.

As a check on the bytes, take objectInfo(1, 0x3801, "R0010001.JPG", "20140101T120000"). Today the buffer gets the length byte 13 at offset 52, then 24 bytes of characters and the terminator, ending at 79. The date follows with length byte 16 and 30 bytes of characters, ending at 112. The second date ends at 145, and the keywords zero makes the limit 146 after flip. The new lines perform the same puts in the same order from the same offset, so the limit is again 146 and every byte matches. A date like "last summer" goes through the same path, with length byte 12.

idleUntil uses 50 twice: once as the looper clock step and once as the real sleep, plus 20000 as the deadline. Those become two named constants beside the offset, at the top of the class. The javadoc's "at most 20 seconds" stays true, because the timeout constant is still 20000 milliseconds.

service fetches the application from RuntimeEnvironment twice on one statement. A local Application variable makes it one call and shortens the bind line. This needs an import of android.app.Application. shadowOf takes that same type, so the overload chosen does not change. The reflective setting of PtpipConnection's signed flag stays exactly as it is.

Edge cases are few. If a test ever builds an activity whose fragments are not attached yet, connected's idleUntil condition calls control. Today that would throw out of the loop as an index error. With the new lines it would throw an AssertionError naming ControlSectionFragment. It fails either way, but now with a useful message. putString with an empty string would write a length byte of 1 and a bare terminator, exactly as the loop does today. Nothing calls it that way, since the keywords byte is written separately.

The existing tests already pin this down. The browse tests count adapter entries built from these object infos and read back file names, so any shifted byte would break them. Every test that reaches a page through control or browse exercises the new lookup.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.ComponentName;
 import android.os.Looper;
 
@@ -20,13 +21,20 @@
  * PtpipConnection's signed flag and hands the service's own binder to Robolectric's bindService.
  */
 class SignedApp {
+    /** Where the first string, the file name, starts in an object info. */
+    private static final int FILENAME_OFFSET = 52;
+    /** How long idleUntil waits for its condition, and how far each round moves the looper's clock. */
+    private static final long TIMEOUT_MILLIS = 20000;
+    private static final long STEP_MILLIS = 50;
+
     static PTPIP_Service service() throws Exception {
         PTPIP_Service service = Robolectric.buildService(PTPIP_Service.class).create().get();
         Field signed = PtpipConnection.class.getDeclaredField("signed");
         signed.setAccessible(true);
         signed.set(null, true);
-        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
-                new ComponentName(RuntimeEnvironment.getApplication(), PTPIP_Service.class), service.binder);
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).setComponentNameAndServiceForBindService(
+                new ComponentName(app, PTPIP_Service.class), service.binder);
         return service;
     }
 
@@ -39,22 +47,38 @@
     }
 
     static ControlSectionFragment control(MainActivity activity) {
-        return (ControlSectionFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        return fragment(activity, ControlSectionFragment.class);
     }
 
     static BrowsePageFragment browse(MainActivity activity) {
-        return (BrowsePageFragment) activity.getSupportFragmentManager().getFragments().get(1);
+        return fragment(activity, BrowsePageFragment.class);
+    }
+
+    /** The activity's first fragment of the given type, wherever it stands among the others. */
+    private static <T> T fragment(MainActivity activity, Class<T> type) {
+        for (Object fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        throw new AssertionError("no " + type.getSimpleName());
     }
 
     /** An object info as the camera sends it, with the given format, file name and date. */
     static PTPIP_ObjectInfo objectInfo(int handle, int format, String filename, String date) {
         ByteBuffer data = ByteBuffer.allocate(1024).order(ByteOrder.LITTLE_ENDIAN);
-        data.putInt(1).putShort((short) format).position(52);
-        for (String text : new String[] {filename, date, date}) {
-            data.put((byte) (text.length() + 1)).put(text.getBytes(StandardCharsets.UTF_16LE)).putShort((short) 0);
-        }
+        data.putInt(1).putShort((short) format).position(FILENAME_OFFSET);
+        putString(data, filename);
+        putString(data, date);
+        putString(data, date);
+        // no keywords
         data.put((byte) 0).flip();
         return new PTPIP_ObjectInfo(handle, data);
+    }
+
+    /** Writes a PTP string: its length counting the terminator, its UTF-16LE characters, the terminator. */
+    private static void putString(ByteBuffer data, String text) {
+        data.put((byte) (text.length() + 1)).put(text.getBytes(StandardCharsets.UTF_16LE)).putShort((short) 0);
     }
 
     /**
@@ -62,12 +86,12 @@
      * moves on with it, so timed waits on ConditionVariable end.
      */
     static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        for (long end = System.currentTimeMillis() + TIMEOUT_MILLIS; System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
             if (condition.getAsBoolean()) {
                 return;
             }
-            Thread.sleep(50);
+            Thread.sleep(STEP_MILLIS);
         }
         throw new AssertionError("timed out");
     }
